When a case is marked for manual debt recovery, its level-3 entries are meant to share one motpostnr, but the result depends on which entry comes first. If the first has an empty motpostnr, that blank overwrites the real numbers on all the others. If it has null, it stays without a number while the rest get one.

All level-3 entries of a case should end up with the first motpostnr that actually holds a value, wherever it sits. If no entry has one, leave the field as it is on each. A usable first number must still win.

The run loop handles one Purre at a time. For each it starts with motpost as null, walks the poster groups, picks those where getLevel() is 3, and stamps every entry in them. While walking, it takes motpost from the current entry if motpost is still null, then writes motpost back to that same entry and saves it. Choosing the shared number and applying it therefore happen in the same pass.

That is the cause of the trouble. The number is settled only as far as the loop has come, so an entry that is saved before a usable number turns up never gets it. The check is also only against null, so an empty or whitespace-only string counts as a found number and is copied onto everything after it.

Take a case whose level-3 entries hold null, B and C. Today the first entry reads null, writes null back and is saved. The second sets motpost to B, and the third is overwritten with B. The result is null, B, B: the entries are meant to belong together, yet one lacks the common number. With the new lines the number is looked up over all three first, B is found, and the result is B, B, B.

The second example is worse. With an empty string, B and C, motpost becomes the empty string at the first entry, is no longer null, and is written over B and C. All three are saved empty and the two real numbers are lost from the ledger entries. With the new lines the empty value is passed over and the result is again B, B, B. I can't tell from this code how often the stored data holds blanks rather than nulls, but nothing here rules either out, and losing a stored number is bad enough to cover both.

The fix follows from the cause: know the number before the first save. I collect the level-3 entries of the case into a list, ask that list for the first motpostnr with content, and only then stamp and save. The smaller alternative is to keep the single pass and just tighten the null check to skip blanks. That stops the overwriting, but a leading blank or null entry would still be saved before the real number is known, so it solves half the problem.

Another alternative is to walk the nested groups twice, once to search and once to stamp. I prefer the list because the level-3 condition then stands in one place and the two steps can't drift apart. It also means that the objects I inspect are the very ones I stamp and save, without relying on the getters returning the same objects on a second call. The list is filled with a plain loop and add, because the present code only shows that the getter's result can be iterated.

When no entry has a usable number, there is nothing to share, and I leave motpostnr alone. For entries that are all null, or all empty, this gives the same values as today. A mix differs slightly: an empty string followed by null currently ends as two empty strings, and will now stay as it was. That seems right, since spreading a blank serves no purpose. The entries still get inkassoref "MANUAL" and the manual status level, and they are still saved, because the marking does not depend on the number.

What must not change is the ordinary case. Entries holding A, B and C all end up with A today, and they still do, since the search returns the first usable value in the same order of groups and entries. I trim only to judge whether a value is blank and return it exactly as stored, so a number with padding is not silently rewritten. Whether differing numbers ought to be merged at all is a separate question, and the existing comment describes that merge plainly, so I keep it.

The saving itself keeps its shape: each entry is still saved on its own right after its fields are set, using a DBService created the same way. The reload still comes after the last entry is saved. A case with no level-3 entries yields an empty list, so nothing is stamped, just as the nested loops do nothing for it now. The constructor is untouched, so NewInkassoCaseView can go on building the action with itself and the tab.

Two comments need attention. The one at the motpost declaration says that the first entry's number is copied onto every later one, which is no longer accurate when that first number is missing. The comment at the top of the file should also state the rule for the shared number, as it is the main thing the action does beyond stamping fixed values. The two helpers can be private and static, since they only need the case or the list they are given, and they sit naturally before isEnabled.

A test should pin down the values on the saved entries for a few orders: null, B, C and empty, B, C both giving B throughout; A, B, C giving A throughout; A, null, empty giving A throughout; and a case with only blanks keeping each value as it was while still receiving the manual marking. It should also spread the entries over two level-3 groups with the blank one in the first, since the search has to span the whole case. A group at another level holding a number should be included too, to show that its number is neither used nor overwritten. Running this through the action probably requires a stand-in for the database service.

@@ -3,6 +3,9 @@
  * recovery, running inside a progress dialog. For each case, the ledger entries in level-3 poster
  * groups are stamped and saved, the case is reloaded, and it is then moved from the work list to
  * the ManualHandling tab. The action is enabled only while something is selected.
+ *
+ * All level-3 entries of a case share one motpostnr: the first one among them that holds a value.
+ * If none of them does, motpostnr is left as it is on every entry.
  */
 package com.garrevex.olfi.modules.purre.inkasso.manualhandling.actions;
 
@@ -20,6 +23,7 @@
 import com.garrevex.olfi.modules.purre.obj.PosterGroup;
 import com.garrevex.olfi.modules.purre.obj.Purre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -46,30 +50,26 @@
 				public void run() {
 
 					for(Purre purre : debtRecoveryBasis) {
-						// motpost is reset for each case: the first level-3 entry's motpostnr is
-						// copied onto every later level-3 entry of that case, so entries holding
-						// A, B and C all end up with A.
-						String motpost = null;
+						// motpost is settled for the whole case before anything is saved: the
+						// first motpostnr with a value is copied onto every level-3 entry of that
+						// case, so entries holding A, B and C all end up with A, and entries
+						// holding nothing, B and C all end up with B.
+						List<reskontroposterObject> debtRecoveryEntries = collectDebtRecoveryEntries(purre);
+						String motpost = findCommonMotpostnr(debtRecoveryEntries);
 						setProgressText("Oppretter: " + purre.getPurrenr());
 						
-						for (PosterGroup posterGroup : purre.getPostergroupList().getPostergroup()) {
-							if(posterGroup.getLevel() == 3){
-								for (reskontroposterObject reskontro : posterGroup.getPoster().getResontroposterobjectList()) {
-									if (motpost == null) {
-										motpost = reskontro.getMotpostnr();
-									}
+						for (reskontroposterObject reskontro : debtRecoveryEntries) {
+							if (motpost != null) {
+								reskontro.setMotpostnr(motpost);
+							}
 									
-									reskontro.setMotpostnr(motpost);
-									reskontro.setInkassoref("MANUAL");
-									// Each entry is saved on its own right after its fields
-									// change, with inkassoref "MANUAL" and the manual status
-									// level.
-									reskontro.setPurrenivaa(DebtRecoveryConstants.MANUAL_DEBT_RECOVERY_STATUS);
+							reskontro.setInkassoref("MANUAL");
+							// Each entry is saved on its own right after its fields change, with
+							// inkassoref "MANUAL" and the manual status level.
+							reskontro.setPurrenivaa(DebtRecoveryConstants.MANUAL_DEBT_RECOVERY_STATUS);
 									
-									DBService db = new DBService<reskontroposterObject>(reskontroposterObject.class);
-									db.lagre(reskontro);
-								}
-							}
+							DBService db = new DBService<reskontroposterObject>(reskontroposterObject.class);
+							db.lagre(reskontro);
 						}
 						
 						// The Purre is reloaded only after all of its entries are saved, and
@@ -88,6 +88,31 @@
 		};
 	}
 
+	// Returns the entries of all level-3 poster groups of the case, in their existing order.
+	private static List<reskontroposterObject> collectDebtRecoveryEntries(Purre purre) {
+		List<reskontroposterObject> entries = new ArrayList<reskontroposterObject>();
+		for (PosterGroup posterGroup : purre.getPostergroupList().getPostergroup()) {
+			if(posterGroup.getLevel() == 3){
+				for (reskontroposterObject reskontro : posterGroup.getPoster().getResontroposterobjectList()) {
+					entries.add(reskontro);
+				}
+			}
+		}
+		return entries;
+	}
+
+	// Returns the first motpostnr that is neither null nor blank, exactly as stored, or null when
+	// no entry has one.
+	private static String findCommonMotpostnr(List<reskontroposterObject> entries) {
+		for (reskontroposterObject reskontro : entries) {
+			String motpostnr = reskontro.getMotpostnr();
+			if (motpostnr != null && motpostnr.trim().length() > 0) {
+				return motpostnr;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		List<Purre> debtRecoveryBasis = tableTab.getSelectedObjects();
